When the title bar's right-hand text is given a selector colour in XML, it only ever shows the selector's default colour, so a tap gives no pressed feedback. The text should follow every state of the configured colour. Plain colours and bars without the attribute must look as they do today.

The right text colour is read with getColor and handed to setTextColor as a single int. For an attribute that points at a selector, getColor returns only that selector's default colour, so the pressed, disabled and other entries are lost before the TextView gets them. Screens attach click handlers to this right text, for example to open a history list, so a pressed colour is a reasonable thing to configure here, and today it is silently ignored.

TextView already recolours itself on state changes if it holds the whole ColorStateList, so the fix belongs where the attribute is read. I read it with getColorStateList and pass the result to the other setTextColor overload. A touch listener that swaps colours by hand would duplicate what the widget does and would still need the lost values. The only extra need is the ColorStateList import beside the TypedArray one.

The guard has to keep its present purpose: a missing attribute must leave the colour from the inflated layout alone. getColorStateList returns null in that case, so a null check can take over from hasValue, and it also keeps null away from setTextColor, which rejects it. The comment above the guard talks about hasValue and the fallback 0, so it has to be rewritten too.

Take a selector with #999999 for pressed and #333333 as default. At present the text is #333333 both at rest and under a finger; afterwards it is #333333 at rest and #999999 while pressed. A plain #FF0000 gives #FF0000 in every state both ways, because it arrives as a list with one colour. With no attribute, neither version touches the text colour. A test should pin down these three cases, checking the selector through getTextColors on the right text with the pressed state, since getCurrentTextColor at rest would pass even now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,10 +72,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         String title = typedArray.getString(R.styleable.TitleBar_titleBar_title);
         String rightTitle = typedArray.getString(R.styleable.TitleBar_titleBar_right_title);
-        // The hasValue check keeps the colour from the inflated layout when the attribute is
-        // missing, instead of overwriting it with the fallback 0.
-        if (typedArray.hasValue(R.styleable.TitleBar_titleBar_right_title_color)) {
-            rightTv.setTextColor(typedArray.getColor(R.styleable.TitleBar_titleBar_right_title_color, 0));
+        // The colour is read as a state list, because getColor would reduce a selector to its
+        // default colour and the text would not react to being pressed. A plain colour arrives
+        // as a list with that one colour.
+        ColorStateList rightTitleColor =
+                typedArray.getColorStateList(R.styleable.TitleBar_titleBar_right_title_color);
+        // The list is null when the attribute is missing; the colour from the inflated layout is
+        // then kept.
+        if (rightTitleColor != null) {
+            rightTv.setTextColor(rightTitleColor);
         }
         if (typedArray.hasValue(R.styleable.TitleBar_titleBar_right_title_size)) {
             // getDimension already returns pixels, so the size is set in px to avoid scaling it a
